The clock checks should say something useful and true when the system clock is set back. Today a backward step prints only "Time travelling, woo hoo!", with no hint of how far the clock moved or between which readings. Worse, a step back that lands partway through a check can be announced as "Ok, time still moving forward". Every clock check should judge one pair of readings, and on a backward step give the size in milliseconds and both readings after the existing words. The other two messages keep their text, and output stays on standard output.

All five checkClock methods hold the same body. Each stores System.currentTimeMillis() in currentTimeMillis, then asks whether a new reading is smaller, then whether yet another new reading is equal, and prints one of three fixed lines. The only outcome that signals trouble is the first one, because it means the wall clock was moved back, and that is also the outcome about which the program says least.

The first weakness is the message itself. "Time travelling, woo hoo!" tells whoever reads the output that a step happened, but not whether it was a one-millisecond correction or an hour. Those two call for very different reactions. The readings that would answer the question exist for a moment inside the condition and are then lost, because the fresh value is never stored anywhere.

The second weakness is more serious, since it makes the output wrong and not merely thin. The else if does not look at the value that the if has just judged; it reads the clock again. So the final else does not mean "the later reading was larger". It means "one reading was not smaller, and a different reading was not equal". A clock that is set back between those two reads satisfies exactly that, and falls into the branch that claims time is moving forward.

Numbers make this plain. Say the stored value is 1000, the second read gives 1000 and the clock is then set back so the third read gives 940. Under the present lines 1000 < 1000 is false, 940 == 1000 is false, and the output is "Ok, time still moving forward", even though the last value read is 60 ms behind the stored one. With a single fresh read of 1000 the check prints "Time stood still!", which is true of the pair it compared.

The ordinary backward case changes in a simpler way. With a stored value of 1000 and a fresh reading of 960, the present lines print "Time travelling, woo hoo!" and stop there. The new lines print "Time travelling, woo hoo! Clock went back 40 ms, from 1000 to 960". Someone reading that can judge the size of the step at once, and can use the two readings to line it up with other timestamps.

I want each method to take exactly two readings and hand both to one place that decides and prints. Storing the second value in a local is what cures the false "moving forward" line, because the comparison, the equality test and the printed numbers then all refer to the same pair. Fixing only the wording would leave that flaw in place, and could even add a new one if the message read the clock once more to work out the difference.

I could repeat the corrected branch in all five methods, but the message now has a computed part, and five copies of it would invite drift in wording or in the order of subtraction. A small reportClock(long earlier, long later) keeps the rule and the text together, while the five public methods keep their names, their empty parameter lists and their void return. I make it an instance method, like the checks that call it, and leave it package-private so that a test in the same package can feed it chosen values without it becoming part of the public surface.

Throwing an exception on a backward step would be another way to treat it as an error, but I do not think it fits. These methods report and return normally in every branch, and a caller that runs a check today would suddenly have to cope with a failure. Moving the line to System.err is tempting too, yet it would split the three outcomes over two streams and take the line away from anyone who captures standard output. Better wording on the same stream gives the information at the least cost.

The words at the start of the backward message stay as they are, so a search for "Time travelling, woo hoo!" or a prefix comparison still matches. Anything that compares the whole line for equality would stop matching, and whether such a consumer exists still has to be checked; probably it does not, given how informal the text is. The lines for equal readings and for forward movement keep their exact wording.

The edge cases are few. Equal readings must stay out of the backward branch, so the comparison remains a strict less than and a step of 0 ms can never be printed. The smallest step reported is therefore 1 ms. The difference is taken as earlier minus later inside that branch, so for real clock values it is always positive. A step back that happens after the second reading goes unnoticed by that call, which is unavoidable for any check made of two samples, but it no longer yields a wrong statement about the samples themselves.

The comment above checkClockOne speaks of "fresh reads" in the plural, which stops being true once there is only one, so it has to be reworded. I also use it to say that the backward line carries the amount, and that all the checkClock methods behave alike, since only the first of them has a description. The new method gets its own comment explaining why both values are passed in, because that is the part somebody might later undo by reading the clock inside it.

Tests should pin down the three outcomes with fixed numbers while capturing System.out: 1000 then 960 gives the full backward line with 40, 1000 and 960 in that order; 1000 then 1000 gives "Time stood still!"; 1000 then 1001 gives "Ok, time still moving forward". The pair 1000 then 999 is worth adding as the boundary, expecting 1 ms. For the five public methods a test cannot control the system clock, so it should only assert that each prints one single line that starts with one of the three known texts.

@@ -34,206 +34,205 @@
     }
 
     /**
-     * Stores one currentTimeMillis value, then compares it against fresh reads. Less than means
-     * the system clock was moved back, equal means the same millisecond, otherwise time advanced.
+     * Stores one currentTimeMillis value, then compares it against a single fresh read. Less than
+     * means the system clock was moved back, and the printed line then says by how much. Equal
+     * means the same millisecond, otherwise time advanced. Every checkClock method here behaves
+     * this way.
      */
     public void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClock(currentTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is an Exception carrying the message
+     * Failed. Every throwFailure method here behaves this way.
+     */
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call yields a distinct Date set to the current time. The createDate methods are
+     * interchangeable.
+     */
+    public Date createDateOne() {
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClock(currentTimeMillis, laterTimeMillis);
+    }
+
+    public void checkClockThree() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClock(currentTimeMillis, laterTimeMillis);
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFour() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClock(currentTimeMillis, laterTimeMillis);
+    }
+
+    public Date createDateTwo() {
+        return new Date();
+    }
+
+    public Date createDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Throws as soon as it is called, so statements after a call to it in the same block do not
+     * run.
+     */
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClock(currentTimeMillis, laterTimeMillis);
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    public Date createDateFive() {
+        return new Date();
+    }
+
+    public void throwFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loops ten times over an empty body. The counter is local and the method has no result or
+     * side effect.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Repeats the fixed ten-step loop of the other spinLoop methods. The work is constant per
+     * call.
+     */
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the outcome for two clock readings taken one after the other. Both are passed in, so
+     * the text always matches the pair that was compared. A backward step is reported with its
+     * size in milliseconds and both readings.
+     */
+    void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            long stepBack = earlier - later;
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back "
+                            + stepBack
+                            + " ms, from "
+                            + earlier
+                            + " to "
+                            + later);
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is an Exception carrying the message
-     * Failed. Every throwFailure method here behaves this way.
-     */
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call yields a distinct Date set to the current time. The createDate methods are
-     * interchangeable.
-     */
-    public Date createDateOne() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateTwo() {
-        return new Date();
-    }
-
-    public Date createDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Throws as soon as it is called, so statements after a call to it in the same block do not
-     * run.
-     */
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loops ten times over an empty body. The counter is local and the method has no result or
-     * side effect.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Repeats the fixed ten-step loop of the other spinLoop methods. The work is constant per
-     * call.
-     */
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
